Each row of the meeting list finds a join icon and a join area, but nothing is ever done with them. They look the same whatever the meeting's state, and tapping them does nothing. The screen that hosts the list has no way to learn that the user wants to join a particular conference.

The join control should be usable only while a meeting is in progress (state 1), and look disabled for meetings that have not started or have ended. A tap should be reported to the hosting screen together with the row's entry. Recycled rows must never show a stale join state.

Today getView inflates meeting_list_item and caches seven views in a ViewHolder. Only five are ever bound. img_meeting_join and meeting_join are looked up with findViewById and stored, and from then on nothing touches them. The state icon, label and color are set from entry state 0, 1 or 2, and the theme, aliases and start time fill the three text views. The join area therefore keeps whatever the layout gives it. It looks the same for every state and carries no click listener, so a tap goes nowhere. The hosting activity builds the adapter with just a context and the list, and it has no hook through which it could hear about a join request.

The getView parameter i is already declared final. That is exactly what an anonymous click handler needs to capture the position. The missing piece is a way for the adapter to hand the tap back out, since the adapter itself has no business starting a conference. So I want a small callback interface nested in the adapter, with a setter for it. Its method takes the position and the CompanyConference.Management entry the row was bound to. The listener field may be null, and a tap with no listener set is simply ignored. The activity constructs the adapter with (context, list) and never registers anything. It keeps compiling and behaving as now, just with an inert join control that now looks disabled for meetings that are not running.

I considered making the adapter's constructor take the listener. That would force a change at the construction site, or call for a second constructor. A setter keeps the existing two-argument construction untouched and lets the activity wire the listener whenever it likes. The handler reads onJoinClickListener at tap time rather than capturing it at bind time. So setting or clearing the listener takes effect without a notifyDataSetChanged, and I say so in the setter's comment.

The other option the code suggests is to register one listener per row at inflation time and keep the position in a tag. That avoids allocating a handler on each bind. But the current getView style is plain and short-lived, and lists here are small. The per-bind anonymous View.OnClickListener is simpler to read and cannot get out of step with the data. It captures the entry itself, not just the index. If the list is changed and the activity calls notifyDataSetChanged, there is a short window before the row rebinds. A tap in that window still acts on the meeting the user actually saw, instead of whatever now sits at index i.

To capture the entry I read list.get(i) once into a final local, entry, at the top of the binding code. The state checks and the three text setters then use entry.management instead of calling list.get(i) up to six times over. Their results do not change: the same fields go into the same views, in the same order. I also compute a final boolean joinable as entry.management.state == 1. The "in progress" branch uses it, so the icon/label choice and the join control's enabled state come from one expression and cannot disagree. States 0 and 2 keep their exact icons, texts and gray color.

Row recycling is the main edge case. The inflation comment already warns that every bound widget has to be set on each call, and the join control now joins that set. On every bind I call setEnabled(joinable) on both meeting_join and img_meeting_join. I also set meeting_join's alpha to 1f when joinable and 0.4f otherwise, so the difference is visible even if the layout has no disabled drawable states. I use alpha rather than visibility so the row layout does not shift between states. View.setAlpha needs API level 11, which the project very probably targets already. This must be done for all states, including ones outside 0–2. For those the state icon and text are still left as they were, as before, but the join control is correctly disabled because joinable is false.

An example: suppose position 0 holds a state 1 meeting and is scrolled off. Its row is reused for position 7, whose state is 2. Today the reused row would show the ended icon, "已结束" in gray, and a join area identical to before, tappable to no effect. With the change it shows the same icon and label, but meeting_join is disabled at 0.4 alpha, and a tap produces no callback.

A second example: a fresh row at position 3 bound to a state 1 meeting with a listener set. It gets the in-use icon, "进行中" in green, and a fully opaque, enabled join area. A tap calls onJoinClick(3, entry) with the very Management object read from list.get(3) when the row was bound.

Disabled views normally deliver no click callbacks, so the handler will rarely see a non-joinable entry. Still, the entry object may be mutated in place, for example when a refresh updates state from 1 to 2, before the row is rebound. So the handler checks entry.management.state == 1 again before calling out, and never asks the activity to join a meeting that has already ended. It also checks the listener for null at that moment.

The header comment of the class describes what the adapter shows, so I extend it to mention the join control and when it is enabled. The comment above the state branches says entries are read directly and must be non-null. That remains true, and I add that the entry is captured for the click handler. The two join fields in ViewHolder get a short comment too. The empty showTimes block has nothing to do with joining, so I leave it alone, along with getCount, getItem and getItemId.

A test should pin down several things. For each of states 0, 1 and 2, meeting_join.isEnabled() should equal (state == 1) after getView. Binding a state 1 entry and then reusing the returned view for a state 2 entry must leave the control disabled. With a recording listener set, performClick on meeting_join of an in-progress row should report exactly one call, with the bound position and the same entry instance. With no listener set, the same click must not throw. If the entry's state is changed to 2 after binding and before clicking, the listener should receive nothing.

@@ -2,7 +2,8 @@
  * ListView adapter for conference management entries, showing each one's state, theme, alias and
  * start time. getView reuses a ViewHolder stored in the row's tag and maps the numeric state to an
  * icon, label and text color: 0 is not started (gray), 1 is in progress (green), and 2 is ended
- * (gray).
+ * (gray). Each row also carries a join control that is enabled only while the conference is in
+ * progress and reports taps to the listener set with setOnJoinClickListener.
  */
 package com.wellatix.conference.vm.adapter;
 
@@ -29,11 +30,35 @@
     private List<CompanyConference.Management> list;
     private LayoutInflater inflater;
     private int showTimes = 0;
+    /**
+     * Receives taps on a row's join control; may be null, in which case taps are ignored.
+     */
+    private OnJoinClickListener onJoinClickListener;
 
     public MeetingRoomAdapter(Context context, List<CompanyConference.Management> list) {
         mContext = context;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for the join control of an in-progress conference row.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param position row position at the time the row was bound
+         * @param item     the entry the row was bound to
+         */
+        void onJoinClick(int position, CompanyConference.Management item);
+    }
+
+    /**
+     * Sets the listener notified when the join control of an in-progress row is tapped. Pass null
+     * to stop receiving taps. Rows look the listener up when tapped, so no notifyDataSetChanged
+     * is needed after calling this.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
     }
 
     @Override
@@ -72,27 +97,45 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only states 0, 1 and 2 set the icon, label and color. Each entry's management object is
-        // read directly, so it must be non-null.
-        if (list.get(i).management.state == 0) {
+        // The entry is read once and captured for the join click handler, so a tap acts on the
+        // entry this row was bound to. Only states 0, 1 and 2 set the icon, label and color. Each
+        // entry's management object is read directly, so it must be non-null.
+        final CompanyConference.Management entry = list.get(i);
+        final boolean joinable = entry.management.state == 1;
+        if (entry.management.state == 0) {
             viewHolder.img_meeting_state.setImageResource(R.mipmap.state_not_start);
             viewHolder.meeting_state_text.setText("未开始");
             viewHolder.meeting_state_text.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else if (list.get(i).management.state == 1) {
+        } else if (joinable) {
             viewHolder.img_meeting_state.setImageResource(R.mipmap.state_in_use);
             viewHolder.meeting_state_text.setText("进行中");
             viewHolder.meeting_state_text.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (list.get(i).management.state == 2) {
+        } else if (entry.management.state == 2) {
             viewHolder.img_meeting_state.setImageResource(R.mipmap.state_has_ended);
             viewHolder.meeting_state_text.setText("已结束");
             viewHolder.meeting_state_text.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
 
-        viewHolder.meeting_title_text.setText(list.get(i).management.conference_theme);
+        viewHolder.meeting_title_text.setText(entry.management.conference_theme);
         // The number view shows the entry's aliases field.
-        viewHolder.meeting_number.setText(list.get(i).management.aliases);
-        viewHolder.meeting_time.setText(list.get(i).management.start_time);
+        viewHolder.meeting_number.setText(entry.management.aliases);
+        viewHolder.meeting_time.setText(entry.management.start_time);
+
+        // The join control is bound on every call because rows are recycled: a row that showed an
+        // in-progress meeting may next show one that has not started or has ended.
+        viewHolder.meeting_join.setEnabled(joinable);
+        viewHolder.img_meeting_join.setEnabled(joinable);
+        viewHolder.meeting_join.setAlpha(joinable ? 1f : 0.4f);
+        viewHolder.meeting_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is checked again in case the entry changed before the row rebinds.
+                if (onJoinClickListener != null && entry.management.state == 1) {
+                    onJoinClickListener.onJoinClick(i, entry);
+                }
+            }
+        });
 
         if (i == 0 && showTimes == 0) {
         }
@@ -109,6 +152,7 @@
         TextView meeting_number;
         TextView meeting_time;
         TextView meeting_state_text;
+        // Join control; enabled only for in-progress entries.
         ImageView img_meeting_join;
         LinearLayout meeting_join;
     }
